The capture screen loses the user's place. Rotating the device recreates the activity, so the chosen video disappears and the capture button says no video is chosen. Coming back from the background reloads the preview from its start and plays it again, even if the user had paused on a frame. A capture taken right after either event then grabs the wrong frame. The screen should keep the chosen video, its playback position and whether it was playing or paused. A capture should keep working across recreation and backgrounding without the user having to pick and seek again.

All of the screen's state lives in plain instance fields. `input_file_path` holds the chosen video, and the player's position is read from `videoView.getCurrentPosition()` only when the capture button is clicked. `onCreate` sets the content view and calls `initViews()`, and it ignores `savedInstanceState`. On a rotation the new instance starts with `input_file_path` set to the empty string and the placeholder showing. The capture button's `input_file_path.equals("")` check then sends the user to the "please choose a video first" dialog, although they had a video loaded a moment earlier.

The background case is quieter but just as wrong. `onStop` pauses the view and `onResume` calls `videoView.start()` unconditionally. A VideoView releases its player when its surface goes away and opens the video again when the surface comes back. That reopen probably starts at position 0, because nothing here asks it to seek anywhere. When the player is prepared again, the listener runs its `if(!isResumed)` block, which calls `videoView.start()`. So a user who paused on a particular frame, switched apps and came back finds the preview playing from the beginning. If they press capture straight away, `capture_time` is built from a position near zero.

The fix I want covers both cases with one idea. Remember where the preview is and whether it is playing, and apply that whenever the player becomes prepared. The position only matters because the capture button reads it, so restoring it is what makes a capture after rotation or backgrounding hit the same frame.

I record the state in `onPause`. The surface, and so the prepared player, is still alive there, and `onPause` comes before both `onStop`'s `pause()` and the save of instance state. I do not read the player in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, so `isPlaying()` would already be false and every rotation would come back paused. Instead `onSaveInstanceState` writes the values `onPause` recorded, together with `input_file_path`, under three string keys kept as constants.

`onPause` must not overwrite good values with junk when the player is not prepared. An example is rotating right after a pick, before the video has loaded. At that point `getCurrentPosition()` and `isPlaying()` would report 0 and false, and the video would come back paused at the start instead of playing. A VideoView only reports a duration above 0 once it is in a playback state, so I update the remembered values only when `videoView.getDuration() > 0`. Otherwise the values set by the last pick or restore stay. For the same reason I do not clear the pending position after seeking. If the user rotates twice quickly, the second `onPause` may again see an unprepared player, and the position from the first restore must survive.

To apply the state, I split the body of `onFileExplorerClicked` into a private loader. It takes the path, a start position and an auto-play flag, stores the last two in `pending_seek_ms` and `play_when_prepared`, and then does exactly what the old body did. That covers the visibility changes, the null-to-empty conversion, the size label and the VideoView setup. `onFileExplorerClicked` keeps its name and signature, because it implements `Utility.OnFileExplorerClickListener`. It calls the loader with 0 and true, so a fresh pick behaves as before: it starts at the beginning and plays. `onActivityResult` still calls `onFileExplorerClicked`, so it needs no change.

The restore path is a small helper called from `onCreate` after `initViews()`, and only when `savedInstanceState` is non-null. It reads the saved path and returns if the path is null or empty, so a screen rotated before any pick stays on its placeholder. Otherwise it calls the loader with the saved position and playing flag. I considered overriding `onRestoreInstanceState` instead. However, `onActivityResult` can arrive right after recreation when the picker returns, and it must win over the old selection. Doing the restore in `onCreate` guarantees the old video is loaded first and a new pick then replaces it, with the position reset to 0 and play set to true.

Inside the prepared-listener's `!isResumed` block, I seek to `pending_seek_ms` when it is above 0 and call `start()` only when `play_when_prepared` is set. The resolution and duration labels are filled as before. A restored video therefore gets its labels back, and its size label is refilled by the loader. Seeking on the VideoView rather than the raw MediaPlayer keeps the view's notion of the current position in step, and that is what the capture button reads.

`onResume` gets the same condition. It still calls `videoView.start()` inside its try, but only if `play_when_prepared` is true. On the very first resume, with nothing loaded, the flag has its initial value of true and `getDuration()` has never been above 0, so the call happens exactly as today and its exception, if any, is still swallowed. After the user pauses on a frame and leaves, the flag is false and the preview stays paused on return.

Take a concrete case. The user picks a clip, lets it play to 83250 ms and rotates. Today the new instance shows the placeholder, and a capture click shows the choose-a-video dialog. With the new lines, `onPause` records 83250 and true, the bundle carries them with the path, and `onCreate` reloads the clip. Once it is prepared, the player seeks to 83250 and plays. A click at that moment computes ms 250, s 23, m 1 and h 0, so `capture_time` is 0:01:23.250.

A second case: the user pauses at 3723456 ms, goes to the home screen and returns. Today the reopened player probably starts again from 0, the listener and `onResume` both start it, and a capture taken straight away comes out near 0:00:00.000. With the new lines the remembered values are 3723456 and false. The prepared-listener seeks there and does not start, and `onResume` does not start it either, so a capture gives 1:02:03.456, the frame the user paused on. On some devices a VideoView that is seeked but not started may show black until playback resumes. That does not affect the capture, which depends only on the position.

Several comments have to follow the code. The header gains a sentence saying the selection, position and play state survive recreation and backgrounding. The `isResumed` comment now mentions the seek and the conditional start. The `onResume` comment says playback resumes only if it was playing when paused. The closing marker of the old method body now belongs to the loader, so I rename it. The new fields get short comments in the file's Javadoc style.

A test should pin down a few things. After a simulated recreation with a saved path and position, `input_file_path` equals the saved path and the capture button builds a command rather than showing the dialog. A saved empty path leaves the placeholder in place. A paused state keeps `onResume` from starting the player. A pick that arrives after recreation resets the position to 0 and plays. Tests that open the screen and tap the capture button should see no difference on a fresh screen, because the initial values, 0 and true, reproduce today's behaviour.

@@ -4,7 +4,9 @@
  * command through the inherited wizard. Either picker view starts the pick. The result comes back
  * in onActivityResult, is resolved to a file path and is handed to onFileExplorerClicked, which
  * stores input_file_path and loads the player. The capture button reads that path and the player's
- * position, so a video must be chosen before a capture can run.
+ * position, so a video must be chosen before a capture can run. The chosen path, the playback
+ * position and whether the preview was playing survive the activity being recreated or sent to the
+ * background, so a capture after rotating or returning still uses the frame the user was on.
  */
 package com.welribex.edivid;
 
@@ -54,10 +56,24 @@
 	 */
 	String capture_time = "";
 	/**
-	 * While false, the prepared-listener starts playback and fills the info labels; each new pick
-	 * resets it to false.
+	 * While false, the prepared-listener seeks to pending_seek_ms, starts playback when
+	 * play_when_prepared is set and fills the info labels; each new pick resets it to false.
 	 */
 	boolean isResumed = false;
+	// Keys under which the preview state is kept in the saved instance state bundle.
+	static final String STATE_INPUT_PATH = "capture_input_path";
+	static final String STATE_POSITION_MS = "capture_position_ms";
+	static final String STATE_PLAYING = "capture_playing";
+	/**
+	 * Position in ms the player seeks to once it is prepared; 0 for a fresh pick, otherwise the
+	 * position remembered in onPause or read back from the saved state.
+	 */
+	int pending_seek_ms = 0;
+	/**
+	 * Whether the preview plays once prepared and on resume; true for a fresh pick, otherwise
+	 * whether it was playing when the activity was last paused.
+	 */
+	boolean play_when_prepared = true;
 	Tracker mTracker;
 
 	@Override
@@ -65,7 +81,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_screen);
 		initViews();
+		if(savedInstanceState != null){
+			restorePreviewState(savedInstanceState);
+		}
 	}//End of onCreate
+
+	/**
+	 * Reloads the video that was chosen before the activity was recreated, at the position and in
+	 * the play/pause state it had then. Nothing happens if no video was chosen.
+	 */
+	private void restorePreviewState(Bundle savedInstanceState){
+		String saved_path = savedInstanceState.getString(STATE_INPUT_PATH);
+		if(saved_path == null || saved_path.equals("")){
+			return;
+		}
+		int saved_position_ms = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+		boolean saved_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		loadVideo(saved_path, saved_position_ms, saved_playing);
+	}
 
 	private void initViews(){
 		TextView inner_page_title = (TextView)findViewById(R.id.inner_page_title);
@@ -172,7 +205,18 @@
 
 	@Override
 	public void onFileExplorerClicked(String input_path) {
+		// A fresh pick starts at the beginning and plays straight away.
+		loadVideo(input_path, 0, true);
+	}//End of onFileExplorerClicked
+
+	/**
+	 * Shows the video at input_path in the preview and fills the size label; once prepared the
+	 * player seeks to start_position_ms and starts only if auto_play is true.
+	 */
+	private void loadVideo(String input_path, int start_position_ms, boolean auto_play) {
 		isResumed = false;
+		pending_seek_ms = start_position_ms;
+		play_when_prepared = auto_play;
 		videoView.setVisibility(View.VISIBLE);
 		placeholder_image.setVisibility(View.GONE);
 		tap_here_layout.setVisibility(View.GONE);
@@ -209,7 +253,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					if(!isResumed){
-						videoView.start();
+						// A remembered position is restored before playback so the preview, and
+						// the capture button that reads it, continue from the same frame.
+						if(pending_seek_ms > 0){
+							videoView.seekTo(pending_seek_ms);
+						}
+						if(play_when_prepared){
+							videoView.start();
+						}
 						int videoWidth = mp.getVideoWidth();
 						int videoHeight = mp.getVideoHeight();
 						text_resolution.setText(""+videoWidth+"\tx\t"+videoHeight);
@@ -224,7 +275,7 @@
 			});
 		} catch (Exception e) {
 		}//End of try for media exception
-	}//End of onFileExplorerClicked
+	}//End of loadVideo
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -255,12 +306,41 @@
     }//End of onActivityResult
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values recorded in onPause are saved rather than read from the player here, because
+		// on some versions this runs after onStop has already paused it.
+		outState.putString(STATE_INPUT_PATH, input_file_path);
+		outState.putInt(STATE_POSITION_MS, pending_seek_ms);
+		outState.putBoolean(STATE_PLAYING, play_when_prepared);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try{
+			// Remembers where the preview was and whether it was playing, so a recreated activity
+			// or a player reopened after the background continues from there. Only a prepared
+			// player reports a duration above 0; before that the values set by the last pick or
+			// restore are kept.
+			if(videoView.getDuration() > 0){
+				pending_seek_ms = videoView.getCurrentPosition();
+				play_when_prepared = videoView.isPlaying();
+			}
+		}catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try{
-			// Resumes playback on return to the screen; any exception, such as one raised before a
-			// video is loaded, is ignored.
-			videoView.start();
+			// Resumes playback on return to the screen only if the preview was playing when the
+			// activity was paused; any exception, such as one raised before a video is loaded, is
+			// ignored.
+			if(play_when_prepared){
+				videoView.start();
+			}
 		}catch (Exception e) {
 		}
 	}//End of onResume
